Failures in the Strings helpers are hard to diagnose. splitEqually answers a bad size with whatever the arithmetic or the list produces: "/ by zero", "Illegal Capacity: -8", or no error at all when the text is empty. It can even reject a very large, valid size. Any size below one should give an IllegalArgumentException that states the size, whatever the text, and every positive size should be accepted. When getFromRaw fails, the log should identify the resource and, for a read failure, how far reading got. It must still return null in those cases.

Two functions here can fail, and both leave the reader of the failure with too little information. splitEqually has no check on its size argument, so a bad size surfaces as a side effect of computing the list capacity. getFromRaw catches its two exceptions and passes them to CommonSdkLog.e exactly as they arrive, without saying which resource was being loaded.

I start with splitEqually. The capacity is (text.length + size - 1) / size, and this expression is the only thing that reacts to a bad size before the loop starts. With size 0 it divides by zero, so the caller gets an ArithmeticException. The comment above the expression documents this, which means the requirement is known but is enforced only by accident.

A negative size is worse, because the outcome depends on the text. For a text of length 10 and size -1 the capacity is 8 / -1, which is -8, and the ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -8". That number is neither the size nor the length. For an empty text and size -1 the capacity is -2 / -1, which is 2, the loop condition is false at once, and the caller gets an empty list as if nothing were wrong. With length 10 and size -20 the capacity is -11 / -20, which truncates to 0, so the bad value gets past the constructor and probably fails later, inside the loop.

The same expression also has a fault at the other end of the range. For "ab" and size Int.MAX_VALUE, the sum 2 + Int.MAX_VALUE - 1 overflows to Int.MIN_VALUE, and dividing that by Int.MAX_VALUE gives -1. The constructor then throws "Illegal Capacity: -1" for a perfectly legal request whose answer is a list holding "ab". If I only put a check in front and kept the formula, this misleading message would survive, so the formula has to change too.

For the check I use require, because IllegalArgumentException is what Kotlin code normally throws for a bad argument. It has to be the first statement, so that an empty text does not hide a bad size. The message carries the size and the text length: size 0 with a text of length 10 gives "size must be greater than zero, but was 0 for a text of 10 characters". I leave the text itself out, since it may be long and the length is enough to recognise the call.

For the capacity I use (text.length - 1) / size + 1. For any non-empty text this is the same ceiling: length 10 and size 4 give 9 / 4 + 1, which is 3, as the comment already says. Nothing is added to size any more, so "ab" with Int.MAX_VALUE gives 1 / Int.MAX_VALUE + 1, which is 1. An empty text gives a capacity of 0 for size 1 and of 1 for larger sizes. Both are harmless, because capacity is only a reservation and the returned list is still empty.

One alternative is to clamp a bad size to 1 or to return the whole text as a single piece. I reject that because it would turn a programming mistake into odd output. The visible change for callers is the exception type for size 0, which becomes IllegalArgumentException, and the fact that an empty text with a negative size now fails. TmoLog passes its MAX_LOG_LENGTH constant as the size, which is probably a fixed positive number, so its result stays the same.

In getFromRaw, the contract of returning null is fine and callers may depend on it, so I keep it. The weakness is the log entry. An IOException from a stream typically describes the stream problem and knows nothing about rawResId. If several raw files are loaded at startup, an entry with only such a message does not say which one is broken. For Resources.NotFoundException, the amount of detail depends on the message that the platform chose.

I want to add context without guessing at other forms of CommonSdkLog.e. The function is already called here with an IOException and with a Resources.NotFoundException, so I build a new exception of the same type in each case, with a fuller message and the caught exception as its cause. The message also repeats the original message at its end, so the detail survives even if the logger prints only the outermost one. Keeping the types means that anyone who searches the log for them still finds them.

There is a platform detail in the second case. The Resources.NotFoundException constructor that accepts a cause exists only from API 24, and this object evidently supports older devices, because its HTML conversion chooses an overload by SDK version. So I use the constructor that takes only a message and then call initCause, which works on every level. I put a comment there, since otherwise somebody will be tempted to shorten it.

To identify the resource, I prefer its full name plus the id in hex. The name is what a developer recognises, and it includes the resource type, so passing a string id by mistake shows up directly as something like app:string/title. The lookup with getResourceName can itself throw Resources.NotFoundException when the id is unknown, and that is precisely one of the situations being reported. The description therefore catches that exception and falls back to the hex id alone. Without this fallback, the error path would throw out of getFromRaw and break the null contract.

For read failures I also want to know how far the copy got, because a failure at the very start suggests a different cause from one in the middle. The count has to be declared before the try block to be visible in the catch, and it grows after each successful write to the writer. It counts characters copied, not bytes consumed from the stream, so the message says characters. Suppose resource app:raw/config with id 0x7f0f0001 throws IOException("boom") on its first read. Today the logger receives just "boom". With the change it receives "Reading raw resource app:raw/config (#0x7f0f0001) failed after 0 characters: boom".

The wording of these messages goes into small private functions, so the two catch blocks stay as short as they are now and the happy path remains easy to read. The documentation of both public functions needs to follow. splitEqually should state its requirement on size and the exception, and getFromRaw should say when it returns null, which its present @return line does not mention at all.

Tests for splitEqually should pin down that sizes 0 and -1 throw IllegalArgumentException with the size in the message, for both an empty and a non-empty text. They should also check that "ab" with Int.MAX_VALUE yields a single piece, and that length 10 with size 4 still yields three. For getFromRaw, a stubbed Resources whose stream throws should lead to null, and so should one where both openRawResource and getResourceName throw Resources.NotFoundException. The second case matters most, because it proves that describing the failure cannot itself fail.

@@ -51,15 +51,24 @@
     /**
      * Split a String in substrings of the same length.
      *
+     * @param text the String to split. An empty text gives an empty list.
+     * @param size the length of each substring, which must be greater than zero.
      * @return a list with the split substrings.
+     * @throws IllegalArgumentException if size is zero or negative, whatever the text is.
      */
     @JvmStatic
     fun splitEqually(text: String, size: Int): List<String> {
 
+        // Checked before anything else, so that a wrong size gives the same error for every text,
+        // including an empty one.
+        require(size > 0) {
+            "size must be greater than zero, but was $size for a text of ${text.length} characters"
+        }
+
         // Capacity is the ceiling of length/size. For example, length 10 and size 4 give 3 slots.
-        // size must be greater than zero, because zero throws ArithmeticException. Empty text
-        // gives an empty list.
-        val ret = ArrayList<String>((text.length + size - 1) / size)
+        // Nothing is added to size, so even Int.MAX_VALUE cannot overflow here. Empty text
+        // reserves at most one slot and gives an empty list.
+        val ret = ArrayList<String>((text.length - 1) / size + 1)
 
         var start = 0
         while (start < text.length) {
@@ -111,10 +120,19 @@
     /**
      * Get a string from a raw resource.
      *
-     * @return a string read from a raw file.
+     * A failure is logged together with the name and the id of the resource. For a read failure
+     * the log also tells how many characters had been read before it.
+     *
+     * @param resources the resources that contain the raw file.
+     * @param rawResId the id of the raw file.
+     * @return a string read from a raw file, or null if the resource cannot be opened or cannot be
+     * read completely.
      */
     @JvmStatic
     fun getFromRaw(resources: Resources, rawResId: Int): String? {
+        // Declared outside the try block so that a read failure can report it.
+        var charsRead = 0
+
         return try {
             // use closes the raw stream even when reading throws.
             resources.openRawResource(rawResId).use { stream ->
@@ -125,17 +143,71 @@
                 // Copies in 1024-char chunks until read returns -1 at end of stream.
                 while (reader.read(buffer).also { length = it } != -1) {
                     writer.write(buffer, 0, length)
+                    charsRead += length
                 }
                 writer.toString()
             }
         } catch (e: IOException) {
-            // A read failure is logged and reported as null.
-            CommonSdkLog.e(e)
+            // A read failure is logged with its resource and progress, and reported as null.
+            CommonSdkLog.e(rawReadFailure(resources, rawResId, charsRead, e))
             null
         } catch (e: Resources.NotFoundException) {
-            // An unknown rawResId is logged and reported as null rather than thrown.
-            CommonSdkLog.e(e)
+            // An unknown rawResId is logged with its id and reported as null rather than thrown.
+            CommonSdkLog.e(rawOpenFailure(resources, rawResId, e))
             null
         }
     }
+
+    /**
+     * Build the exception to log when a raw resource was opened but reading it failed.
+     *
+     * @return an IOException that names the resource and has the given exception as its cause.
+     */
+    private fun rawReadFailure(
+        resources: Resources,
+        rawResId: Int,
+        charsRead: Int,
+        cause: IOException
+    ): IOException {
+        val resource = describeResource(resources, rawResId)
+        return IOException(
+            "Reading raw resource $resource failed after $charsRead characters: ${cause.message}",
+            cause
+        )
+    }
+
+    /**
+     * Build the exception to log when a raw resource could not be opened.
+     *
+     * @return a NotFoundException that names the resource and has the given exception as its cause.
+     */
+    private fun rawOpenFailure(
+        resources: Resources,
+        rawResId: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val resource = describeResource(resources, rawResId)
+        val failure = Resources.NotFoundException(
+            "Could not open raw resource $resource: ${cause.message}"
+        )
+        // The constructor that takes a cause exists only from API 24 (N).
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Describe a resource for an error message.
+     *
+     * @return the full name of the resource followed by its id in hex, or only the id if the
+     * resource is unknown.
+     */
+    private fun describeResource(resources: Resources, resId: Int): String {
+        val hexId = "#0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id may be the very failure being described, so it must not throw again.
+            hexId
+        }
+    }
 }
